A search result today is just a list of items, so the search screen cannot tell what it is looking at. An empty list may mean the server matched nothing, or that it matched posts which had no stored row and were silently skipped. Nor can the screen tell which query a late-arriving result answers when the user searches again quickly. The result should also report the query it answers, how many posts the server returned, and how many of those could not be shown. Existing callers that only read the items must keep working unchanged.

The use case runs the search request and throws on a non-2xx reply. It saves every post the server returned through the repository, then reads all of the blog's stored posts through the DAO into a map keyed by server post id. Finally it walks the found list in server order and adds a "post" item for each found post whose id is in that map. A found post with no stored row is dropped without a trace. When the server's item list is null, an empty Result comes back immediately.

Result carries only the list of items. That loses information the use case already has in hand. It knows how many posts the server returned, which is the size of found. It knows how many of those it dropped, which are the ones failing the containsKey check. It also knows which query it answered, because params.query is right there. None of that reaches the observer. Two situations a search screen cares about come out looking the same. One is "the server found nothing", where found is null or empty. The other is "the server found three posts and none of them could be matched to a stored row". Both produce an empty items list.

The query matters for a second reason. The search activity calls execute with a fresh Params for each query the user submits. Those runs block on the network on whatever scheduler the subscriber picks, so two searches can be in flight at once. The result callback receives a bare Result and has nothing to check it against. A slow answer to an earlier query could overwrite the answer to a later one. If Result echoes the query, the screen can drop a result that is not for the query it currently shows.

So I want Result to grow three read-only fields: the query, the number of posts found, and the number skipped. I also want two small convenience checks, one saying whether anything was skipped and one saying whether the result answers a given query. The existing single-argument constructor stays, and it delegates to the new one. Anything that builds a Result from a list alone keeps compiling and gets the same items field. It reports its items as all found, none skipped, and no query. Today's callers only read items through onNext, so adding fields does not disturb them.

I considered an alternative the code itself suggests: stop skipping and emit some placeholder item for posts missing from the store. That would change the item list, which every caller renders, and the "post" items are built around stored rows that the editor opens by local id. A placeholder would have no local id to open. Counting the skipped posts keeps the item list exactly as it is today and still lets the screen say that some results could not be shown. I also decided against throwing when posts are missing. A partial list is more useful than an error, and today's behaviour returns the partial list.

Inside buildUseCase the change is small. The early return for a null item list passes params.query with zero found and zero skipped. The final loop gains an else branch that increments a skipped counter. The last return passes params.query, found.size() and that counter. The comments describing the skip, the class purpose and the Result contents need to say that skipped posts are now counted. The opening comment about the save-then-read order stays true, but I extend it to mention the counting.

Here is a worked example. Say found is [B, A, D] and the store holds A, B and C. Today the result is items [B, A], and nothing says that D existed. With the new lines the items are still [B, A], in that order. foundCount is 3, skippedCount is 1, query is whatever the caller passed, and the incomplete check returns true. A second example: the server returns a null item list for the query "x". Today that gives an empty Result. Afterwards it gives an empty Result with query "x", foundCount 0 and skippedCount 0, so the screen can show a plain "no matches".

There are a few edge cases. If the server lists the same post twice, found.size() counts both entries, and both still become items, as they do now. So foundCount is "entries returned", not "distinct posts". I note that in the field comment rather than change the item behaviour. In the old constructor, items might be null if some caller passes null. Calling size() on it would throw where construction used to succeed, so the delegation uses zero for a null list. The query comparison handles a null query on either side, because results built through the old constructor carry none. The query is stored exactly as passed, with no trimming, so isFor matches the string the activity sent.

Nothing about the network call, the IOException text, the saving or the DAO read changes. The stored format and the request are untouched. The repository still saves every found post, including the ones that later turn out to be missing from the store. That is existing behaviour and not part of this task.

A test should pin down three cases. First, found [B, A, D] with stored A, B and C gives items [B, A], foundCount 3 and skippedCount 1. Second, a null item list gives an empty list with both counts zero and the query echoed. Third, a Result built with the single-argument constructor reports its list size as foundCount, zero skipped and a null query, and isFor(null) returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the search synchronously inside the use case's callable. It first saves every post found
  * through the repository, then reads the blog's stored posts back through the DAO. The order
- * matters: the lookup only finds posts that are already stored.
+ * matters: the lookup only finds posts that are already stored. Found posts that the lookup still
+ * misses are counted, so the result can say how many could not be shown.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 /**
  * Searches the current blog's posts on the server. The results are kept in the local posts table,
  * so that each can be opened in the editor by its local id, and come back in the server's order.
+ * Each result names the query it answers and how many found posts had to be left out.
  */
 public class SearchUseCase extends UseCase<SearchUseCase.Params, SearchUseCase.Result> {
     public final BloggerV3Service postSource;
@@ -32,7 +34,7 @@
         this.repository = repository;
     }
 
-    /** The text to search the settings' current blog for. */
+    /** The text to search the settings' current blog for; it is echoed back in the Result. */
     public static final class Params implements UseCase.UseCaseParams {
         public final AppSettings settings;
         public final String query;
@@ -43,12 +45,39 @@
         }
     }
 
-    /** One "post" item per post found. */
+    /**
+     * One "post" item per post found that is also in the local store, together with an account of
+     * the search that produced them: the query as sent, how many posts the server returned and how
+     * many of those could not be shown because no stored row matched them.
+     */
     public static final class Result implements UseCase.UseCaseResult {
         public final List<ListItem> items;
+        /** The query these items answer, or null when the result was built without one. */
+        public final String query;
+        /** How many entries the server returned for the query, counting the skipped ones. */
+        public final int foundCount;
+        /** How many of the found entries had no stored row and so have no item. */
+        public final int skippedCount;
 
         public Result(List<ListItem> items) {
+            this(items, null, items == null ? 0 : items.size(), 0);
+        }
+
+        public Result(List<ListItem> items, String query, int foundCount, int skippedCount) {
             this.items = items;
+            this.query = query;
+            this.foundCount = foundCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /** True when the server found posts but at least one of them could not be shown. */
+        public boolean isIncomplete() {
+            return skippedCount > 0;
+        }
+
+        /** True when these items answer the given query, so a screen can drop late results. */
+        public boolean isFor(String query) {
+            return this.query == null ? query == null : this.query.equals(query);
         }
     }
 
@@ -68,7 +97,7 @@
             List<ListItem> items = new ArrayList<>();
             // A null item list means no results: nothing is saved and an empty Result is returned.
             if (found == null) {
-                return new Result(items);
+                return new Result(items, params.query, 0, 0);
             }
             // Saving first makes each found post available to the DAO read below.
             for (com.ixrinix.android.blogger.v3.models.Post post : found) {
@@ -81,13 +110,17 @@
                 stored.put(post.getPostId(), post);
             }
             // Walking found keeps the server's order: found [B, A] with stored A, B and C gives
-            // items [B, A]. A found post missing from the store is skipped.
+            // items [B, A]. A found post missing from the store is skipped and counted, so found
+            // [B, A, D] with the same store gives items [B, A], 3 found and 1 skipped.
+            int skipped = 0;
             for (com.ixrinix.android.blogger.v3.models.Post post : found) {
                 if (stored.containsKey(post.getId())) {
                     items.add(new ListItem("post", stored.get(post.getId())));
+                } else {
+                    skipped++;
                 }
             }
-            return new Result(items);
+            return new Result(items, params.query, found.size(), skipped);
         });
     }
 }
